The short-link test covers a single story: one long URL, an empty cache, one request, then a cached answer. Two things an app relies on stay unchecked. A link that is in the cache before the first shorten, say from an earlier run, should be answered at once without reaching the server. Two different long URLs, even when one begins with the other, should each get their own short link and keep it. Please cover both cases, keep every existing check, and make sure the mock server is stopped even when a check fails.

The only test method here does everything itself. It creates a `MockWebServer`, queues one answer for `LONG`, starts the server, makes an empty map called `store`, builds the config around it, calls `VivaShortLink.init(config)` and then shortens. It ends with the expected list of two results, a request count of 1 and `server.shutdown()`. That is a sound check of the basic path, but it only ever sees one long URL, and a cache that starts empty and is filled by the shorten call itself.

The first gap is a cache that already holds something. The cache is supplied by the app through `setCache`, so a real one is probably backed by storage that outlives the process. In that situation the very first `shorten` after `init` should find the link. The present test cannot tell whether the cached answer in its second step comes from the app's cache or from something `VivaShortLink` remembers internally after a successful request. Both would yield "true https://s.example/ab" and a request count of 1.

Putting the entry into the map by hand separates the two. With `store` holding `LONG` mapped to the short URL and nothing queued on the server, `shorten(LONG, callback)` has to leave exactly one result, "true https://s.example/ab". If only an internal memory were consulted, there would be nothing in it yet, the call would go to the server, and the list would still be empty when it is compared. The comparison comes straight after the call with no waiting, just as the existing second step does it.

The second gap is keying. Because only `LONG` is ever shortened, an implementation that kept only the latest short link and handed it out for any input would pass today. Under the present lines the second call gives the right answer whether the key matters or not. A second long URL is what exposes this, so the new case shortens `LONG`, then another URL, then `LONG` again.

I build the second URL as `LONG + "/comments"` so that one is a strict prefix of the other. That makes the case a little sharper than two unrelated URLs, since a lookup that matched loosely on the beginning would be caught too. The expected results are "false https://s.example/ab", "false https://s.example/abc" and finally "true https://s.example/ab", with a request count of 2. An implementation that ignored the key would put "true https://s.example/ab" in second place and fail on the first list comparison. Comparing the whole map with both expected pairs also pins down that the second store neither replaces nor mixes up the first.

Order matters inside that case. `takeRequest()` without a timeout blocks until a request arrives, so if the second link were wrongly served from the cache, asking for the second request first would hang the test instead of failing it. I therefore compare the two results before I take any request. The first recorded request is taken and dropped, because the basic test already covers its contents, and the second must carry the other long URL in its body.

For the preloaded case, looking at the request count right after the call would be weak. A request sent from a background thread might not have reached the server yet, and the count would read 0 by luck. I use the `takeRequest` overload with a timeout instead and expect null after 200 milliseconds. This costs a short pause in the good case, but it gives a stray request a fair chance to be noticed.

Three tests that each repeat the server and config set-up would bury what differs between them. The existing body already has the right shape to become a set-up method: the config, the cache and the base URL override can stay exactly as they are, and only the server, the map and the queued answer need to move. The server and the map become fields, which JUnit creates afresh for every test method because it makes a new instance each time. No entry and no request count leaks from one case to the next, so the existing expectation of 1 keeps its meaning. The queued answer cannot go into the set-up, since the preloaded case wants none, so a small helper takes a long and a short URL and queues the same JSON the test uses now.

The clean-up has a flaw of its own. `server.shutdown()` is the last statement of the test, so any failing assertion skips it and leaves the server running for the rest of the run. With one test this is untidy; with three it would be worse, so the shutdown goes into an `@After` method, which JUnit runs whether or not the test passes.

One assumption has to be checked. `VivaShortLink.init` is now called once per test method, each time with a new config, a new map and a new server address. That works if the latest call wins, which is probably so for a static `init` that takes its whole state from the config. If it kept the first config, the later tests would talk to a stopped server and a stale map, and they would fail loudly instead of passing by accident. The alternative, a single server and one `init` shared by the class, avoids the question, but then the request counts and the cache would carry over between tests, and the cases would depend on their order.

I leave out a case for a failing server. What message or retry behaviour to expect there is not something I can derive from these lines, and a guessed expectation would be worse than none. The two new cases rest only on what the existing test already establishes: a cached link is reported with `true` within the call, a fetched one with `false`, and a fetched link ends up in the map. The opening comment describes just the single story, so it has to mention the new cases as well.

@@ -3,11 +3,13 @@
  * map-backed cache, and its base URL is pointed at the mock server before init. The first shorten
  * must send one request with the key and sign in the query and the long URL in the body, then
  * store the result in the cache. The second shorten must be answered from the cache with no
- * further request.
+ * further request. A link that is in the cache from the start must not reach the server at all,
+ * and two long URLs must each be asked for and cached on their own.
  */
 package com.selterel.uclink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 
 import com.selterel.uclink.wrap.ShortResponseCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivaShortLinkTest {
     private static final String LONG = "https://pages.example/share/42";
+    private static final String SHORT = "https://s.example/ab";
+    /** Starts with LONG, so a cache lookup that is not exact would mix the two up. */
+    private static final String OTHER_LONG = LONG + "/comments";
+    private static final String OTHER_SHORT = SHORT + "c";
+
+    private final MockWebServer server = new MockWebServer();
+    /** Backs the cache in the config; a test can fill it before the first shorten. */
+    private final Map<String, String> store = new HashMap<>();
 
     private final List<String> results = new ArrayList<>();
     /**
@@ -61,14 +74,9 @@
         }
     }
 
-    @Test
-    public void shortenAsksTheServerOnceThenUsesTheCache() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The server answers with a JSON array holding one successful item that maps LONG to its
-        // short URL.
-        server.enqueue(new MockResponse().setBody("[{\"success\":true,\"url_short\":\"https://s.example/ab\",\"url_long\":\"" + LONG + "\"}]"));
+    @Before
+    public void setUp() throws Exception {
         server.start();
-        Map<String, String> store = new HashMap<>();
         VivaShortLink.ShortLinkConfig config = VivaShortLink.ShortLinkConfig.create("app-key", "sign-1")
                 .setCache(new VivaShortLink.ShortLinkCache() {
                     @Override
@@ -85,6 +93,24 @@
         // mock server.
         config.baseUrl = server.url("/").toString();
         VivaShortLink.init(config);
+    }
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    /**
+     * Queues one answer: a JSON array holding one successful item that maps longUrl to shortUrl.
+     */
+    private void enqueueShortLink(String longUrl, String shortUrl) {
+        server.enqueue(new MockResponse().setBody("[{\"success\":true,\"url_short\":\"" + shortUrl + "\",\"url_long\":\"" + longUrl + "\"}]"));
+    }
+
+    @Test
+    public void shortenAsksTheServerOnceThenUsesTheCache() throws Exception {
+        enqueueShortLink(LONG, SHORT);
 
         VivaShortLink.shorten(LONG, callback);
         waitForResults(1);
@@ -99,6 +125,36 @@
         VivaShortLink.shorten(LONG, callback);
         assertEquals(List.of("false https://s.example/ab", "true https://s.example/ab"), results);
         assertEquals(1, server.getRequestCount());
-        server.shutdown();
+    }
+
+    @Test
+    public void aLinkAlreadyInTheCacheNeedsNoRequest() throws Exception {
+        store.put(LONG, SHORT);
+
+        VivaShortLink.shorten(LONG, callback);
+        assertEquals(List.of("true " + SHORT), results);
+        // A stray request could arrive a little later, so give it a moment to show up.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void eachLongUrlIsAskedForAndCachedOnItsOwn() throws Exception {
+        enqueueShortLink(LONG, SHORT);
+        enqueueShortLink(OTHER_LONG, OTHER_SHORT);
+
+        VivaShortLink.shorten(LONG, callback);
+        waitForResults(1);
+        VivaShortLink.shorten(OTHER_LONG, callback);
+        waitForResults(2);
+        // Compared before takeRequest, which would block if the second request were never sent.
+        assertEquals(List.of("false " + SHORT, "false " + OTHER_SHORT), results);
+        server.takeRequest();
+        assertTrue(server.takeRequest().getBody().readUtf8().contains(OTHER_LONG));
+        assertEquals(Map.of(LONG, SHORT, OTHER_LONG, OTHER_SHORT), store);
+
+        // The second link must not have displaced the first one.
+        VivaShortLink.shorten(LONG, callback);
+        assertEquals(List.of("false " + SHORT, "false " + OTHER_SHORT, "true " + SHORT), results);
+        assertEquals(2, server.getRequestCount());
     }
 }
